The image cache has no way to drop what it holds for a file. If the user deletes or replaces a background image, the decoded bitmaps stay in memory until other images push them out. If the replacement keeps the old modified time, the old picture or a remembered decode failure keeps being returned. Callers need to be able to tell the cache that one file is stale, at every width. After that, the next load must read the file again, and a load already running must not put the old result back. Images of other files must stay cached.

The cache trusts the key completely. As the comment in the failure branch says, a changed modified time gives a new key, and that key is tried afresh. This covers an ordinary overwrite, but not a file whose replacement carries the same modified time, for example one copied with its timestamps preserved. In that case the key is equal, so the bitmap stored by `put` or the mark left by `failed.add(key)` answers for the new content as well. Nor does anything here let a caller say that a file is gone.

Memory is the other half of the need. For a 1920 × 1080 image, `estimated` is 8,294,400 bytes, and `put` adds that to `bytes`. If the user deletes the picture, that amount stays counted, and the bitmap stays referenced, until LRU eviction reaches it. The same holds for every width at which the file was loaded. I want one call, `forget(path)`, that takes the file rather than a key, because a caller reacting to a deletion knows the path but probably not every width or earlier modified time.

Removing matching items from `entries`, `latest` and `failed` is the simple part. Each removed entry must also subtract its own size from `bytes`, otherwise the budget would keep counting images that are no longer there and evict others too early. With the 1920 × 1080 image as the only entry, `bytes` goes from 8,294,400 to 0 after `forget`. An entry for a different path is skipped, so both its bitmap and its share of `bytes` remain.

The harder case is a load that is already decoding when `forget` runs. Today such a load always stores its result, so clearing the maps alone would let the old image come back a moment later. A decode that ends in null has the same problem, because it would put the key back into `failed`. New callers for an equal key would also join the old deferred and receive the old picture, although they asked after the file was declared stale.

I considered a counter per path that every load compares before storing. It would work, but it adds state that has to be kept for each forgotten file. `inFlight` already identifies the running load through its `CompletableDeferred`, so `forget` can simply take the key out of that map. When the old load finishes, it finds either nothing or a newer loader's deferred under its key, and the identity check fails in both cases. The next caller finds no deferred to await and starts a fresh decode.

The check and the store have to be one step with respect to `forget`, otherwise the key could be dropped just between them. All three therefore run under the lock on `entries`: `forget` as a whole, the check at the top of `put`, and the check before `failed.add(key)`. Nothing suspends inside these blocks. The later `inFlight.remove(key, deferred)` needs no change, since its two-argument form does nothing when the key is absent or belongs to a newer load.

A load overtaken by `forget` still completes its deferred and returns its image to whoever was already waiting. I prefer that to cancelling it, because those callers asked before the file was declared stale, and only the caching of the result does harm. Paths are compared with plain equality, so a relative and an absolute form of the same file count as different. The caller has to pass the same form it loads with. The code that deletes or replaces backgrounds still has to make the call.

Tests should cache one file at two widths plus a second file, forget the first, and check that `peek` returns null for both widths while the second file is still there. Another should fail a decode, replace the content under an equal key, and check that `load` succeeds only after `forget`. The most valuable one forgets a path while its decode is running, then checks that the waiting caller gets its image and that `peek` still returns null.

@@ -59,7 +59,8 @@
     /**
      * Keys whose decode is in flight. De-duplicates concurrent loaders for the
      * same key. The map is keyed to the [CompletableDeferred] that the first
-     * loader created; subsequent loaders await it.
+     * loader created; subsequent loaders await it. [forget] takes a key out early,
+     * which tells the running loader not to cache its result.
      */
     private val inFlight = ConcurrentHashMap<KitImageCacheKey, CompletableDeferred<ImageBitmap?>>()
 
@@ -74,7 +75,8 @@
 
     /**
      * Suspend-loads [key]. Returns null if the image can't be decoded. Safe to call repeatedly;
-     * concurrent calls for the same key share a single in-flight decode.
+     * concurrent calls for the same key share a single in-flight decode, unless [forget] is called
+     * between them.
      */
     suspend fun load(key: KitImageCacheKey): ImageBitmap? {
         while (true) {
@@ -104,8 +106,11 @@
                 if (bitmap == null) {
                     // The failure is recorded before the in-flight mark is dropped, so later
                     // callers return null without decoding. A changed modified time gives a new
-                    // key, which is tried afresh.
-                    failed.add(key)
+                    // key, which is tried afresh. If the file was forgotten during the decode, the
+                    // failure may be out of date and is not recorded.
+                    synchronized(entries) {
+                        if (inFlight[key] === deferred) failed.add(key)
+                    }
                     inFlight.remove(key, deferred)
                     deferred.complete(null)
                     return null
@@ -113,9 +118,10 @@
                 val composeImage = bitmap.asComposeImageBitmap()
                 // Four bytes per pixel, e.g. 1920 × 1080 × 4 = 8,294,400.
                 val estimated = bitmap.width.toLong() * bitmap.height * Int.SIZE_BYTES
-                put(key, KitImageCacheEntry(composeImage, estimated))
+                put(key, KitImageCacheEntry(composeImage, estimated), deferred)
                 // The entry is stored before the in-flight mark is dropped, so a caller arriving
-                // in between finds the cached bitmap instead of decoding again.
+                // in between finds the cached bitmap instead of decoding again. Only a file
+                // forgotten during the decode is not stored and gets decoded afresh.
                 inFlight.remove(key, deferred)
                 deferred.complete(composeImage)
                 return composeImage
@@ -129,9 +135,41 @@
         }
     }
 
-    /** Inserts [entry] under [key], enforcing the byte budget through LRU eviction. */
-    private fun put(key: KitImageCacheKey, entry: KitImageCacheEntry) {
+    /**
+     * Drops everything held for [path], at every width and modified time: cached images and
+     * remembered decode failures. Call it when the file was deleted or replaced.
+     *
+     * A load already running still returns its image to its callers, but the result is not cached,
+     * and later calls to [load] read the file again.
+     */
+    fun forget(path: Path) {
+        // One lock for all four collections, so a finishing load stores its result either before
+        // this block, which then removes it, or not at all.
         synchronized(entries) {
+            val iter = entries.iterator()
+            while (iter.hasNext()) {
+                val (k, v) = iter.next()
+                if (k.path != path) continue
+                bytes -= v.bytes
+                iter.remove()
+            }
+            latest.keys.removeIf { it.first == path }
+            failed.removeIf { it.path == path }
+            inFlight.keys.removeIf { it.path == path }
+        }
+    }
+
+    /**
+     * Inserts [entry] under [key], enforcing the byte budget through LRU eviction. Does nothing if
+     * [deferred] is no longer the in-flight load for [key], because [forget] was called meanwhile.
+     */
+    private fun put(
+        key: KitImageCacheKey,
+        entry: KitImageCacheEntry,
+        deferred: CompletableDeferred<ImageBitmap?>,
+    ) {
+        synchronized(entries) {
+            if (inFlight[key] !== deferred) return
             entries.put(key, entry)?.let { bytes -= it.bytes }
             bytes += entry.bytes
             latest[key.path to key.maxWidth] = key
